The catapult, pan-tilt bearing, digital-to-redstone converter, power differential and thrust core do not show up on map items. A map draws whatever lies underneath them, so a machine standing on grass looks like plain grass, and a base built from these blocks cannot be read on a map. All five should appear in the metal colour that vanilla uses for an iron block. Hardness, blast resistance, sound, the tool requirement for drops, the occlusion behaviour of each block and all registry names must stay exactly as they are.

The five machine blocks concerned are all built from `BlockBehaviour.Properties.of()`, followed by the same chain: strength 3.0 and 6.0, metal sound, and the correct-tool requirement. Two of them, the bearing and the power differential, also chain `noOcclusion()`. None of the five chains says anything about a map colour, and that omission is the whole fault.

In Minecraft a fresh `Properties` object starts with a colour function that returns `MapColor.NONE`. That value does not mean black or a neutral grey. When a map item scans a column it starts at the surface and keeps stepping down for as long as the block it meets has the colour `NONE`, then draws the first block that has a real one. It is meant for things like air and glass, so a solid metal machine that reports it is treated as if it were see-through.

A concrete column makes this plain. Put a catapult at y 70 on a grass block at y 69. Under the present properties the scan reads the catapult, gets `MapColor.NONE`, steps down to 69 and paints grass, with the shading for height 69 as well. With a metal colour set, the scan stops at 70 and paints metal grey at the machine's own height. The bearing goes the same way: its `noOcclusion()` plays no part in the map scan, so it is skipped now for the same reason as the catapult and is drawn afterwards for the same reason too.

The smallest remedy would be to insert one `mapColor` call into each of the five chains. I don't favour it, because the chains are already copies of one another and the same setting is absent from all five. The comment above the catapult even has to explain in prose that the converter, differential and thrust core share its settings. A sixth machine copied from any of them would repeat whatever is wrong at the time. So I put the common part into one private method, `machineProperties()`, set the colour there, and let each block begin from it.

Borrowing the properties of a vanilla metal block is the other obvious route, since that would bring a map colour along. It would also bring that block's own hardness, resistance and whatever else is set on it, and I would then have to override those values to get back to 3.0 and 6.0. The task asks for one visible difference, so starting from `of()` and naming each setting is easier to check than starting from somebody else's block and undoing parts of it.

A shared constant would look tidier than a method, but it would be wrong here. `Properties` is mutable and its setters return the same object. If all five blocks took one static instance, the bearing's `noOcclusion()` would write to the object the catapult and the thrust core use as well, and blocks that occlude today would stop doing so, possibly depending on which supplier ran first. `machineProperties()` therefore calls `of()` every time, and I say so in its comment because the temptation to cache it is real.

For the colour I take `MapColor.METAL`, which vanilla gives the iron block. All five machines already use the metal sound, so metal is the reading these lines support. Separate colours per machine would be a design choice with nothing behind it here, and if one is wanted later a block can still chain its own `mapColor` after the shared call, just as the bearing and differential chain `noOcclusion()`.

The other settings come out with the same values as before. The strength call keeps hardness 3.0 and blast resistance 6.0, the sound stays `SoundType.METAL`, and the tool requirement remains. Setting the colour first in the chain has no influence on the later calls, because each one writes its own field. The bearing and the differential still finish with `noOcclusion()`, while the catapult, converter and thrust core still leave occlusion at its default. The registry paths are untouched, so placed blocks and saved worlds are not affected.

Some map cases are worth thinking through. A machine under an opaque roof stays hidden, because the scan stops at the roof first. A machine under glass now shows through the glass, where the ground below the machine shows today, and that is the right result. Maps that players already hold keep their old pixels until the area is scanned again, since a map stores colours and not blocks. A locked map never rescans, so it keeps the old picture, which is how locking is supposed to work.

The holders keep their names and types, which matters because tests in the program take `CATAPULT` and `DIGITAL_TO_REDSTONE_CONVERTER` directly, and the bearing's block entity compares its state against `CNC_BEARING`. None of that depends on how the properties are assembled. The block constructors probably hand the properties straight on to the superclass. It still has to be checked that none of them sets a map colour of its own, because such a call would win over the shared one.

The comments need care as well. The explanation of the strength numbers and the tool requirement belongs beside the settings, so it moves to the new method, and the catapult's comment then only needs to say that it uses them without additions. The comments on the bearing and the differential both talk about `noOcclusion`, and they should say that it is chained onto the shared properties, so that nobody assumes it comes from the common part.

A test should go over the five holders and check that `defaultMapColor()` gives `MapColor.METAL`, which is `MapColor.NONE` today unless a constructor steps in. It should also pin what must not move: destroy time 3.0 and explosion resistance 6.0 on all five, `canOcclude()` false on the default states of the bearing and the differential, and true on the catapult, provided its class does not turn occlusion off itself. A check for true on the thrust core as well, which is registered after the bearing, would also catch somebody turning the method into a shared instance.

@@ -57,6 +57,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -137,16 +138,12 @@
                     () -> new ControlColumnBlockItem(CONTROL_COLUMN.get(), new Item.Properties()));
 
     /**
-     * Strength 3.0 is the hardness and 6.0 the blast resistance, and requiresCorrectToolForDrops
-     * makes the block drop nothing unless it is mined with the right tool; the converter,
-     * differential and thrust core blocks use the same three settings.
+     * Uses the shared machine properties without additions, as the converter and thrust core
+     * blocks do; the settings are explained at machineProperties().
      */
     public static final DeferredBlock<CatapultBlock> CATAPULT =
             BLOCKS.register("catapult",
-                    () -> new CatapultBlock(BlockBehaviour.Properties.of()
-                            .strength(3.0f, 6.0f)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()));
+                    () -> new CatapultBlock(machineProperties()));
 
     public static final DeferredItem<BlockItem> CATAPULT_ITEM =
             ITEMS.register("catapult",
@@ -162,15 +159,13 @@
 
     /**
      * The registry path "pan_tilt_bearing" differs from the field name and is reused for the item,
-     * the block entity and the contraption entity; noOcclusion stops the block from hiding
-     * neighbouring faces, so its non-full shape renders correctly.
+     * the block entity and the contraption entity; noOcclusion is chained onto the shared machine
+     * properties and stops the block from hiding neighbouring faces, so its non-full shape renders
+     * correctly.
      */
     public static final DeferredBlock<CncBearingBlock> CNC_BEARING =
             BLOCKS.register("pan_tilt_bearing",
-                    () -> new CncBearingBlock(BlockBehaviour.Properties.of()
-                            .strength(3.0f, 6.0f)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()
+                    () -> new CncBearingBlock(machineProperties()
                             .noOcclusion()));
 
     public static final DeferredItem<BlockItem> CNC_BEARING_ITEM =
@@ -205,10 +200,7 @@
 
     public static final DeferredBlock<DigitalToRedstoneConverterBlock> DIGITAL_TO_REDSTONE_CONVERTER =
             BLOCKS.register("digital_to_redstone_converter",
-                    () -> new DigitalToRedstoneConverterBlock(BlockBehaviour.Properties.of()
-                            .strength(3.0f, 6.0f)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()));
+                    () -> new DigitalToRedstoneConverterBlock(machineProperties()));
 
     public static final DeferredItem<BlockItem> DIGITAL_TO_REDSTONE_CONVERTER_ITEM =
             ITEMS.register("digital_to_redstone_converter",
@@ -219,14 +211,12 @@
                     () -> BlockEntityType.Builder.of(DigitalToRedstoneConverterBlockEntity::new, DIGITAL_TO_REDSTONE_CONVERTER.get()).build(null));
 
     /**
-     * noOcclusion is set here as on the bearing, so faces touching this block are still drawn.
+     * noOcclusion is chained onto the shared machine properties here as on the bearing, so faces
+     * touching this block are still drawn.
      */
     public static final DeferredBlock<PowerDifferentialBlock> POWER_DIFFERENTIAL =
             BLOCKS.register("power_differential",
-                    () -> new PowerDifferentialBlock(BlockBehaviour.Properties.of()
-                            .strength(3.0f, 6.0f)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()
+                    () -> new PowerDifferentialBlock(machineProperties()
                             .noOcclusion()));
 
     public static final DeferredItem<BlockItem> POWER_DIFFERENTIAL_ITEM =
@@ -297,10 +287,7 @@
 
     public static final DeferredBlock<ThrustCoreBlock> THRUST_CORE =
             BLOCKS.register("thrust_core",
-                    () -> new ThrustCoreBlock(BlockBehaviour.Properties.of()
-                            .strength(3.0f, 6.0f)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()));
+                    () -> new ThrustCoreBlock(machineProperties()));
 
     /**
      * Uses a dedicated item class, while most of the other machine blocks use a plain BlockItem.
@@ -420,4 +407,24 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Common starting point for the machine blocks whose properties are built from scratch.
+     * Strength 3.0 is the hardness and 6.0 the blast resistance, and requiresCorrectToolForDrops
+     * makes the block drop nothing unless it is mined with the right tool.
+     *
+     * <p>The map colour has to be set explicitly: Properties.of() starts with MapColor.NONE, which
+     * map items treat as see-through, so they would draw whatever lies under the machine. METAL is
+     * the colour vanilla gives the iron block.
+     *
+     * <p>Every call builds a new object, because Properties is mutable and a block may chain
+     * further settings, such as noOcclusion, that must not reach the other machines.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(3.0f, 6.0f)
+                .sound(SoundType.METAL)
+                .requiresCorrectToolForDrops();
+    }
 }
